The tool menu screen wires its four entries (season list, rare emotes, gun skins, trending) with four near-identical click listeners. Each one nests the same interstitial call and builds the same kind of Intent, so the target class is the only real difference, buried in about twenty lines of boilerplate. That makes the ad-then-navigate rule easy to break when an entry is added or changed. Please collapse this into one shared path while keeping the behaviour the same. Every entry should still open its screen only after the interstitial closes, with no extras, and from the same views.

Today onCreate registers one anonymous View.OnClickListener per menu view: prodress, rare_emotes, gun_skins and trending. Each onClick does the same thing. It constructs a new MainAds, calls showInterAds with SelectSkinToolsActivity.this and an anonymous InterAds.OnAdClosedListener, and inside onAdClosed it creates an Intent for a target activity and calls startActivity. Apart from the view id and the target class (SelectSeasonActivity, SelectRareEmoteActivity, SelectGunActivity, SelectTrandingActivity), the four blocks match token for token. They differ only in stray blank lines and in the two comments on the prodress block.

Because of this duplication, the screen's one rule, "navigate only from onAdClosed", is repeated four times instead of stated once. Someone adding a fifth tool, or changing how the interstitial is requested, has to copy or touch every block and keep them in step. It would also be easy for one block to end up calling startActivity outside the callback. The comment in the prodress block that explains why the Intent lives inside onAdClosed only covers that one block, even though the same reasoning applies to all four.

I want a single private method in the activity that takes the view id and the target activity class. It looks the view up with findViewById, attaches the listener, and inside the listener runs the same new MainAds().showInterAds(...) call with an onAdClosed that builds the Intent for the given class and starts it. Each of the four blocks then becomes one call naming its id and class. The explanation of why the Intent is built inside onAdClosed moves onto the helper, where it describes all entries.

I considered a smaller step: one shared View.OnClickListener that switches on view.getId() to choose the class. That still needs findViewById for every id plus a switch that repeats the ids, so the pairing of view and target lives in two places. Passing the id and the class together in one call keeps each pairing on one line, which reads more like a menu definition. A map from id to class would also work, but it adds a collection and a loop for four fixed entries, and gains nothing over four plain calls.

The helper's class parameter is declared final, because the anonymous OnAdClosedListener captures it. The file already uses anonymous classes rather than lambdas, and I keep that style so the change does not depend on the project's language level. The parameter type is Class<?>, which fits the Intent(Context, Class<?>) constructor the blocks already use. The outer reference stays SelectSkinToolsActivity.this, since inside the nested anonymous classes a bare this would refer to the listener.

Behaviour has to stay exactly the same, and I check that against the present blocks. Each tap still creates a fresh MainAds instance, because the helper calls new MainAds() inside onClick just as the blocks do now. showInterAds still receives the activity and a listener, the Intent is still created only when onAdClosed runs, and no extra is attached anywhere. Nothing opens until MainAds invokes the callback. The lookup still happens in onCreate, because the four helper calls sit where the old blocks were.

Take the rare_emotes view as an example. Today a tap runs showInterAds, and when that listener fires onAdClosed, an Intent for SelectRareEmoteActivity.class is started with no extras. With the helper, openAfterInterAds(R.id.rare_emotes, SelectRareEmoteActivity.class) registers a listener whose tap runs the same showInterAds. Its onAdClosed starts an Intent built from the captured target, which is SelectRareEmoteActivity.class, so the result is identical. For prodress, the current block starts SelectSeasonActivity with no extra, and the new call passes R.id.prodress with SelectSeasonActivity.class and gives the same outcome.

The comment at the top of onCreate still holds. It says the layout must provide img_back, prodress, rare_emotes, gun_skins and trending, and that a missing id makes findViewById return null, so the listener call fails in onCreate. The helper calls findViewById(viewId).setOnClickListener directly. A missing id therefore still produces a null dereference during onCreate, now from inside the helper, which is still inside onCreate's call stack. I do not add a null check. That would quietly change a loud layout mistake into a dead button, and the task is only to remove duplication.

The prodress block's two comments carry information worth keeping. The first says the view id prodress is wired to the season list. The second explains that no extra is attached because SelectSeasonActivity builds its own six entries. I merge both into a short comment above the prodress call. The general note about the Intent being created only inside onAdClosed moves to the helper's comment, since it now describes the shared code path and not one block.

Nothing outside this activity changes. The other places that start this screen do so with a plain Intent and no extras, and they only depend on the class name, which stays the same. The new method is private, so it adds nothing to the activity's surface. onResume and onBackPressed are a separate concern from the menu wiring, so I leave them alone. The same goes for the img_back listener that calls onBackPressed. It is a different pattern that does not navigate forward through showInterAds, so folding it into the helper would be wrong.

I put the helper directly after onCreate and before onResume, so it sits next to its only callers. It follows the file's brace placement for anonymous classes, with the opening brace of new View.OnClickListener() and new InterAds.OnAdClosedListener() on its own line, and uses four-space indentation. I drop the empty lines scattered inside the old blocks. They carried no meaning, and the helper reads better without them.

A test for this screen should check two things for each of the four views. A click must not start any activity before the interstitial's close listener fires, and once that listener is invoked, the started Intent's component must be the expected class with no extras. In a Robolectric-style test this probably needs MainAds to be stubbed so the captured listener can be triggered by hand. Whether MainAds allows that without a wrapper still has to be checked. With the table of four id-to-class pairs, a parameterised test is a natural fit, and it would catch a mismatched pairing such as gun_skins pointing at the trending list.

@@ -39,90 +39,38 @@
         });
 
 
-        // The view id prodress is wired to the season list, SelectSeasonActivity.
-        findViewById(R.id.prodress).setOnClickListener(new View.OnClickListener()
+        // The view id prodress is wired to the season list, SelectSeasonActivity. No extra is
+        // attached, because SelectSeasonActivity builds its own six entries.
+        openAfterInterAds(R.id.prodress, SelectSeasonActivity.class);
+
+        openAfterInterAds(R.id.rare_emotes, SelectRareEmoteActivity.class);
+
+        openAfterInterAds(R.id.gun_skins, SelectGunActivity.class);
+
+        openAfterInterAds(R.id.trending, SelectTrandingActivity.class);
+
+
+
+    }
+
+    // Wires the view so that a tap runs MainAds.showInterAds and opens the target screen, with no
+    // extra, only from onAdClosed. The Intent is created only inside onAdClosed, so nothing opens
+    // until MainAds invokes the listener.
+    private void openAfterInterAds(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-
-                // The Intent is created only inside onAdClosed, so nothing opens until MainAds
-                // invokes the listener.
                 new MainAds().showInterAds(SelectSkinToolsActivity.this, new InterAds.OnAdClosedListener()
                 {
                     @Override
                     public void onAdClosed() {
-
-                        // No extra is attached, because SelectSeasonActivity builds its own six
-                        // entries.
-                        Intent intent = new Intent(SelectSkinToolsActivity.this, SelectSeasonActivity.class);
+                        Intent intent = new Intent(SelectSkinToolsActivity.this, target);
                         startActivity(intent);
                     }
                 });
-
-
             }
         });
-
-        findViewById(R.id.rare_emotes).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                new MainAds().showInterAds(SelectSkinToolsActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-
-                        Intent intent = new Intent(SelectSkinToolsActivity.this, SelectRareEmoteActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
-
-        findViewById(R.id.gun_skins).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                new MainAds().showInterAds(SelectSkinToolsActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSkinToolsActivity.this, SelectGunActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
-
-        findViewById(R.id.trending).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                new MainAds().showInterAds(SelectSkinToolsActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSkinToolsActivity.this, SelectTrandingActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
-
-
-
     }
 
     @Override
